Drinking chocolate spawns its ten ants through ten copy-pasted blocks. Each block checks again whether the world is client-side, and each tests a freshly constructed entity for null. The procedure runs on every drink, so each use repeats the same side check ten times and carries a test that can never fail. The method is also far longer than it needs to be. The procedure should decide the side once and spawn the ten ants in a single pass. Everything players see must stay the same: ten ants, the same spawn point, random yaw and zero pitch.

The spawning part of the procedure is ten identical blocks. Each one tests `!world.field_72995_K`, builds a `new MCreatorUAnts.EntityCustom(world)` and checks that reference against null. It then calls `func_70012_b(x, 2 + y, z, world.field_73012_v.nextFloat() * 360F, 0.0F)` and hands the entity to `world.func_72838_d`. A comment above the first block says that this block and the nine after it spawn ten ants, and that each block checks the server side on its own.

This runs every time a player drinks, so it is the hot part of this procedure. It does more work than the outcome needs. The side flag is read and branched on ten times even though the answer cannot differ between blocks. The world object is the same throughout, and `field_72995_K` is probably set once when the world is built. The null test on `entityToSpawn` always passes, because the reference was just assigned from a `new` expression, and a Java constructor either returns an object or throws. On a client world the method still walks through ten branch tests to create nothing. On a server world it does ten redundant flag reads and ten dead null branches on top of the real work.

The duplication also makes the method body about ten times longer than the logic it expresses. That costs bytecode size and makes the method a worse candidate for the runtime's compiler. It also makes the code fragile: a change to the spawn offset or yaw in one block can easily miss the other nine.

I want to decide the side once and run the spawn body ten times inside that decision. A counted loop from zero to ten sits inside a single `if (!world.field_72995_K)` block. Its body creates the entity, positions it and spawns it. The null check goes, since it can never be false. The count of ten stays a literal in the loop bound, so it is exactly as visible as before.

The code itself suggests another option: keep the ten blocks and only drop the null checks. That removes the dead branches but keeps the ten side checks and the ten copies, which is where most of the waste and the maintenance risk sit. Another option is to hoist the side check into a local boolean and keep ten blocks that test the local. That saves the field reads but none of the size. The loop handles all three problems in one go.

I also considered building one ant and reusing it, or creating all ten before spawning any. The first is wrong because each spawned entity must be its own object in the world. The second buys nothing and changes when the entities join the world relative to each other. In the loop each ant is still created, positioned and spawned before the next one is constructed, just as the sequential blocks did.

Observable behaviour has to stay identical, so I check the order in which the world's random source is consumed. In the present code the ten `nextFloat()` calls happen one per block, in block order, each right before its own `func_72838_d`. In the loop they happen one per iteration in the same order, with the same interleaving with spawns. So for a given random state the ten ants get the same ten yaws in the same order. Pitch stays `0.0F`. The position arguments stay `x`, `2 + y` and `z`, with the int values widened to double exactly as before.

An example: on a server world with x = 10, y = 64 and z = -3, the present code reads the side flag ten times and performs ten null tests. It spawns ten ants at (10, 66, -3), each with a yaw drawn from the next `nextFloat()` times 360, so in [0, 360). The new code reads the flag once, performs no null tests, and spawns the same ten ants at (10, 66, -3) with the same yaw sequence. On a client world with the same coordinates, the present code evaluates ten false conditions and spawns nothing. The new code evaluates one and spawns nothing.

Failure cases stay the same too. If the entity constructor throws on, say, the fourth ant, the present code has already added three ants and the exception leaves the method. In the loop the first three iterations have completed and the exception leaves from the fourth, with the same three ants in the world. If `func_72838_d` refuses an entity, the present code moves on to the next block regardless of the result. The loop ignores the return value in the same way and continues.

Nothing outside the spawn section depends on these blocks, so the rest of the method stays as it is. The dependency checks and casts, the drink sound and the food level set to 5 come before the spawn section and are untouched. The public `executeProcedure` signature and the constructor with its element id 314 stay as they are, so whatever triggers the procedure keeps working unchanged.

The comments need care because two of them describe the block structure. The one above the first block says that it and "the nine identical ones after it" make ten ants, and that "each spawn checks the server side itself". Both become false. I replace it with one comment saying that ten ants are spawned in a single pass and only on the server, so the client creates none. The inner comment about the shared corner point (x, y+2, z) with random yaw in [0, 360) and zero pitch stays true, and I keep it inside the loop body. The class header comment still says the procedure spawns ten ants two blocks above the position, which remains correct.

A test should pin down what players can observe. On a server world, one call adds exactly ten ant entities. All of them are at x, y + 2, z, each yaw is at least 0 and below 360, and each pitch is zero. On a client world, the call adds none. A seeded random source would let a test check that the yaw sequence matches ten consecutive `nextFloat()` draws times 360, which guards the draw order I am relying on. The existing effects should be checked alongside: a player's food level is set to 5 whatever it was before, and a missing dependency still aborts before any spawn.

The resulting section is short, and the count, position and rotation are each written once. Any later change to the ant spawn now happens in one place.

@@ -60,79 +60,16 @@
 		// to 5. Entities that are not players get no food change.
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).func_71024_bL().func_75114_a(5);
-		// This block and the nine identical ones after it spawn ten ants in total. Each spawn
-		// checks the server side itself, so on the client none are created.
+		// Ten ants are spawned in a single pass. The server side is checked once, so on the
+		// client none are created.
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorUAnts.EntityCustom(world);
-			if (entityToSpawn != null) {
+			for (int index0 = 0; index0 < 10; index0++) {
+				Entity entityToSpawn = new MCreatorUAnts.EntityCustom(world);
 				// All ten ants start at the same corner point (x, y+2, z), each with its own
 				// random yaw in [0, 360) and zero pitch.
 				entityToSpawn.func_70012_b(x, 2 + y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorUAnts.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, 2 + y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorUAnts.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, 2 + y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorUAnts.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, 2 + y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorUAnts.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, 2 + y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorUAnts.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, 2 + y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorUAnts.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, 2 + y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorUAnts.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, 2 + y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorUAnts.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, 2 + y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorUAnts.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, 2 + y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
 	}
 }
